Every cookie that arrives with a request is currently sent to the provider for storage. That includes cookies that have nothing to do with signing out, such as display preferences or page state. A deployment has no way to say that some of them are irrelevant. We want to be able to name, at configuration time, cookies that must be left out of what is sent. If a request carries only such cookies, nothing should be sent for it. Components that name no cookies must keep working unchanged, with every cookie sent as today.

The send method takes its input from one place: the local `cookies` is assigned straight from `request.getCookies()`. Whatever the browser attaches to the request therefore becomes the payload. The only test applied afterwards is at the top of `run()`, which returns when the array is null or has length zero. Nothing between those two points looks at what a cookie is called, so a cookie that remembers a colour theme is treated exactly like the one that identifies the session.

The cause is that the class has no notion of relevance, and no way to be told about it. `configure` takes a client, a host and a component name, and that is all the singleton knows. Which cookies are noise depends on the web application around it, so I can't hard-code a list here. It has to come in with the rest of the configuration.

The first choice is between naming the cookies to send and naming the ones to leave out. I prefer leaving out. With a list of wanted cookies, forgetting one name silently drops a cookie that signout may depend on, and the mistake only shows when somebody signs out. With a list of unwanted cookies, forgetting one name costs an extra entry in the payload, which is today's situation anyway. It also makes the neutral default obvious: an empty list means everything is sent.

The second choice is where the names enter. The filters that use this class fetch the singleton, call `configure` with three arguments and then send, so that signature has to stay. I keep it and let it delegate to a four-argument overload with an empty set. Existing calls compile as they are, and overload resolution is not ambiguous because the argument counts differ. A separate setter would be the other option, but it would let the list change while requests are being handled, whereas everything else in this class is set once.

That set-once rule deserves a sentence in the comments. The guard on `isConfigured` returns early on a second call, and since both variants go through the same guard, the first call of either one decides. If one component configures the singleton with three arguments and a later call supplies names, those names are not taken. That matches how the client, host and component name already behave, so I keep it and document it rather than make the new parameter a special case.

The parameter is a `Collection<String>`, so a caller can hand over a list or a set, whichever it has. Inside `configure` I copy it into a `HashSet`. The copy means that a caller who later reuses or clears its own collection does not alter what gets sent, and the set gives a direct lookup per cookie. A null collection leaves the field at its initial empty set, so a caller with no setting to pass on does not need a branch of its own.

The filtering belongs at the assignment of `cookies`, not inside the worker. The comment in front of that assignment says that the Runnable references this final variable, so narrowing the array there narrows it for everything the worker does with it. It also keeps the work on the request thread, where the method's own comment requires the cookies to be read. The alternative, skipping names inside the worker, would need the same condition wherever the array is used, and it is easy to miss one.

Take a request with the cookies JSESSIONID and uiTheme, in that order. Under the present lines `cookies` has length 2 and both go to the worker. With uiTheme configured as ignored, the new `selectCookiesToSend` walks the array, finds JSESSIONID absent from the set and keeps it, finds uiTheme present and drops it, and returns an array of length 1 holding only JSESSIONID. With the three-argument `configure` the set is empty, the method returns the request's own array, and the worker receives both cookies as it does now.

Now take a request that carries only uiTheme. Today the array has length 1, the check at the top of `run()` lets it through, and it is sent. With uiTheme ignored the selection returns an array of length 0, and that existing check returns at once. So I need no new branch for the case where everything is ignored, but the comment above the check speaks only of a request with no cookies and would become incomplete. I extend it to cover both cases.

A request without any cookies gives null from `getCookies()`, which the existing null check in the worker already anticipates. The selection passes null through instead of turning it into an empty array, so that path is the same as before. I also return the original array when there is nothing to ignore, which avoids a needless copy for every component that doesn't use the option.

Names are compared exactly, including case. Cookie names are normally treated as case-sensitive, and a looser match could drop a cookie nobody meant to drop. I considered patterns or prefixes too, but an asterisk is a legal character in a cookie name, so a wildcard would need an escaping rule, and nothing here calls for that yet. If a request carries two cookies with the same ignored name, both are left out, because each is tested on its own. The remaining cookies keep their order.

One cost remains for a request whose cookies are all ignored: the executor is still created and its task ends immediately. That is already what happens for a request with no cookies at all, so I leave it alone. Returning early would be a separate change to how the method treats empty requests, and it would bring no difference in what is sent.

A test should pin down four things: that three-argument configuration still forwards every cookie; that a named cookie disappears while the others stay in order; that a request with only named cookies leads to no post; and that a name differing only in case is still sent. Because the class is a singleton that accepts its configuration once, such a test probably has to reset the instance between cases, for example by reflection. It also has to wait for the worker thread before asserting on the client. Changing the caller's collection after `configure` and checking that nothing shifts would cover the copy.

@@ -4,8 +4,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,11 @@
     private AuthClient providerClient;
     private String neptuneBaseUrl;
     private String componentName;
+    /**
+     * Names of the cookies that are not sent for storage.
+     * Empty means that every cookie of a request is sent.
+     */
+    private Set<String> ignoredCookieNames = Collections.emptySet();
     private boolean isConfigured = false;
 
     /**
@@ -46,8 +57,24 @@
 
     /**
      * Configures this singleton with all required params
+     * Every cookie of a request is sent for storage
      */
     public void configure(AuthClient providerClient, String providerHost, String componentName) {
+        configure(providerClient, providerHost, componentName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Configures this singleton with all required params and the cookies to leave out
+     * Only the first call of either configure method takes effect, later calls are ignored
+     *
+     * @param providerClient client used to post the cookies
+     * @param providerHost host to which the path of the storage endpoint is appended
+     * @param componentName name used as path for cookies that have none
+     * @param ignoredCookieNames exact, case-sensitive names of the cookies that are not sent,
+     *                           null or empty to send every cookie
+     */
+    public void configure(AuthClient providerClient, String providerHost, String componentName,
+            Collection<String> ignoredCookieNames) {
         if (isConfigured) {
             return;
         }
@@ -55,6 +82,10 @@
         this.providerClient = providerClient;
         this.neptuneBaseUrl = providerHost + REMOTE_COMPONENT_TO_NEPTUNE;
         this.componentName = componentName;
+        if (ignoredCookieNames != null) {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            this.ignoredCookieNames = new HashSet<>(ignoredCookieNames);
+        }
     }
 
     /**
@@ -62,6 +93,8 @@
      * This method has to be called only from the thread in which actual HTTP request is handled
      * This is because cookies cannot be retrieved from a service thread
      * We will convert cookies into a string, which then can be sent asynchronously from another thread
+     * Cookies whose names were given to configure as ignored are left out of everything that is sent
+     * If no other cookies remain, nothing is sent for the request
      */
     public void sendCookieJsonToNeptune(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
@@ -72,7 +105,7 @@
         }
         final SSOPrincipal principal = (SSOPrincipal) session.getAttribute(NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL);
         // This is final because Runnable below has to reference it and it has to be a final variable
-        final Cookie[] cookies = request.getCookies();
+        final Cookie[] cookies = selectCookiesToSend(request.getCookies());
         // A new single-thread executor per call. Calling shutdown right after submitting lets the
         // one task finish, then the thread ends.
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
@@ -80,7 +113,7 @@
         Runnable worker = new Runnable() {
             @Override
             public void run() {
-                // A request with no cookies sends nothing.
+                // A request with no cookies, or with ignored cookies only, sends nothing.
                 if (cookies == null || cookies.length == 0)
                     return;
                 if (componentName != null) {
@@ -120,4 +153,25 @@
         threadPool.execute(worker);
         threadPool.shutdown();
     }
+
+    /**
+     * Picks the cookies to send for storage out of those in the request
+     * The remaining cookies keep their order
+     * With nothing to ignore, the array of the request is returned as it is
+     *
+     * @param requestCookies cookies of the request, null if it has none
+     * @return cookies to send, null if the request has none, empty if all of them are ignored
+     */
+    private Cookie[] selectCookiesToSend(Cookie[] requestCookies) {
+        if (requestCookies == null || ignoredCookieNames.isEmpty()) {
+            return requestCookies;
+        }
+        List<Cookie> cookiesToSend = new ArrayList<>();
+        for (Cookie cookie : requestCookies) {
+            if (!ignoredCookieNames.contains(cookie.getName())) {
+                cookiesToSend.add(cookie);
+            }
+        }
+        return cookiesToSend.toArray(new Cookie[cookiesToSend.size()]);
+    }
 }
